The chat-list row separator drawn by `dialogSeparator` always begins at the same fixed leading offset and always runs to the trailing edge. A row laid out differently, such as one without a leading avatar, cannot align the line with its own content. Callers should be able to choose the inset on each side, correctly mirrored in RTL. Existing calls must draw exactly what they draw now.

`dialogSeparator` takes only `show` and `color`, so its geometry is fixed. Inside `drawBehind` it converts `ChatListDims.SeparatorStart` to pixels as `offset`, subtracts that from the row width, and begins the rect at `offset` in LTR or at 0 in RTL. The leading gap is therefore the same for every row, and there is no trailing gap at all. A row whose text starts somewhere else, or whose content stops short of the trailing edge, can only accept a misaligned line or draw its own.

I want two optional `Dp` parameters, `startInset` and `endInset`, placed after `color`. Their defaults are `ChatListDims.SeparatorStart` and `0.dp`, so a call that passes only `show` and `color` compiles and draws as before. Wrapping the modifier in horizontal padding is not a substitute, because padding would also shrink the space given to the row's content. Naming the sides start and end, not left and right, matches the existing behaviour, where the gap already follows the layout direction.

The RTL branch needs the most care. Today 0 is the right origin there only because nothing is reserved on the trailing side. Once a trailing inset exists, the left edge in RTL is the trailing edge, so the rect has to begin at the end inset in pixels. The width does not depend on direction: it is the row width minus both insets. Take a 1080px row at density 2.5 with a leading inset of 80dp, which is 200px. The present formula gives x = 200 and width 880 in LTR, and x = 0 and width 880 in RTL. With an `endInset` of 16dp, which is 40px, the new formula gives x = 200 and width 840 in LTR, and x = 40 and width 840 in RTL. The RTL line then ends at 880, which leaves the 200px gap on the right. With `endInset` left at its default, both directions give the present numbers.

The clamp at zero has to cover both insets together. A 220px row with the same 200px and 40px insets would otherwise get a width of -20; clamped, it gets a zero-width rect, just as a row narrower than the leading offset does today. I leave negative insets alone, since they would simply extend the line past the row and I see no reason to forbid that. One difference is that the default leading inset is read when the modifier is built, not on each draw. That matters only if `SeparatorStart` can change at runtime; it is probably a constant, but this should be checked.

The KDoc and the header comment both describe a leading offset only, so they need to mention the two insets. Tests should pin the default geometry in LTR and RTL, unequal insets in both directions so that a swapped side is caught, and a row narrower than the two insets combined.

@@ -1,6 +1,6 @@
 /*
  * Provides two chat-list layout helpers: a modifier that paints a thin separator along the bottom
- * edge, offset from the leading side, and a measure policy that widens folder tabs to fill a
+ * edge with adjustable side insets, and a measure policy that widens folder tabs to fill a
  * minimum row width. Both depend only on their arguments and ChatListDims, and they share no
  * state.
  */
@@ -26,24 +26,34 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws a hairline separator along the bottom edge, inset by
- * ChatListDims.SeparatorStart on the leading side (left LTR, right RTL).
+ * Draws a hairline separator along the bottom edge, inset by [startInset] on
+ * the leading side (left LTR, right RTL) and by [endInset] on the trailing
+ * side. By default it starts at ChatListDims.SeparatorStart and runs to the
+ * trailing edge.
  */
-fun Modifier.dialogSeparator(show: Boolean, color: Color): Modifier {
+fun Modifier.dialogSeparator(
+    show: Boolean,
+    color: Color,
+    startInset: Dp = ChatListDims.SeparatorStart,
+    endInset: Dp = 0.dp,
+): Modifier {
     if (!show) return this
     return drawBehind {
         // The thickness is 0.6dp converted to pixels, so it scales with screen density and can be
         // thinner than one dp.
         val h = 0.6.dp.toPx()
-        val offset = ChatListDims.SeparatorStart.toPx()
-        // In RTL the rect starts at x=0 and its width leaves out the offset, so the gap sits on
-        // the right edge instead.
-        val startX = if (layoutDirection == LayoutDirection.Rtl) 0f else offset
-        // The width is clamped at zero, so a row narrower than the offset gets a zero-width rect.
+        val start = startInset.toPx()
+        val end = endInset.toPx()
+        // The rect begins after whichever inset sits on the left edge. In RTL that is the trailing
+        // one, so the leading gap ends up on the right edge instead.
+        val startX = if (layoutDirection == LayoutDirection.Rtl) end else start
+        // The width is the same in both directions. It is clamped at zero, so a row narrower than
+        // the two insets together gets a zero-width rect.
+        val lineWidth = (size.width - start - end).coerceAtLeast(0f)
         drawRect(
             color = color,
             topLeft = Offset(startX, size.height - h),
-            size = Size((size.width - offset).coerceAtLeast(0f), h),
+            size = Size(lineWidth, h),
         )
     }
 }
